When a language switch has to wait for an interstitial ad, tapping another language before the ad finishes leaves two switches waiting. Each one runs when its ad calls back, so the listener is told twice and the app may end up in a language the user did not pick last. The notification tags can also describe a different language from the one stored, if the list changes during the wait. Waiting taps should lead to exactly one switch, to the last language tapped, with tags that match it. Switches without an interstitial should behave as they do now.

The interstitial branch is the only one where the switch does not happen during the tap. It hands `showInterstitialAd` a lambda that captures the tapped `item` and its `position`, and both the switch and the reset of `switchesCount` to 0 sit inside that lambda. Nothing records that a switch is already waiting. Each tap that arrives in the meantime hands over another lambda with its own captured language, and none of them knows about the others.

Take `fetchedCount` 3 and a tap on Hindi that makes `switchesCount` 3. The test `switchesCount < fetchedCount` fails, and with the custom flag off and the interstitial setting on, the Hindi lambda goes to the ad controller. This branch saves no count before the callback, so a tap on Tamil during the wait probably works out 3 again and hands over a second lambda. If both call back, `switchLanguage` runs for Hindi and then for Tamil, with two sets of tags and two `onChanged` calls. If they come back in the other order, the user ends on Hindi although Tamil was tapped last.

A second weakness shares that wait. `switchLanguage` stores the name from `data`, but it builds the tags from `languages.get(position)`, and that position was fixed when the row was bound. If the list is reordered before the callback, the tags describe whatever now sits at that index. If the list has shrunk, the lookup can throw an index exception, which the `JSONException` catch does not cover. The activity builds this adapter with its own `featuredItems` list, so a change there is conceivable, though I still have to check whether it ever happens mid-wait.

I want the adapter to remember one waiting choice, `pendingItem`, instead of leaving the choice inside each lambda. A tap that needs an interstitial overwrites it and asks for the ad as before. When any ad calls back, `finishPendingSwitch` takes whatever is waiting, switches to it and resets the counter; if nothing is waiting, it returns. In the example, the Tamil tap replaces Hindi, the first callback switches to Tamil, and the second finds null and does nothing. `onChanged` then runs once, whichever callback comes first.

The more obvious guard is a flag that ignores taps until the ad finishes. I reject it because it would keep the user's first choice rather than the last, and because a callback that never arrives would leave the list dead to further interstitial taps. Letting each callback check that it belongs to the newest tap is also weaker: if the controller drops the second request because an ad is already up, the first callback would count as stale and no switch would happen at all. With a shared slot, any one callback is enough. The cost is that a second tap still asks the controller for an ad, just as it does today.

The slot is cleared at the top of `switchLanguage`, not only in the callback. If the ad settings change during the wait and a later tap switches directly, that direct switch is the newest choice, and a late callback must not undo it. Clearing there also means the slot is already empty before `onChanged` reaches the listener, which is the activity itself. I assume the controller calls back on the main thread, where taps run too, so a plain field should do; that deserves a check.

Since the waiting choice is a `LanguageItem`, a position has no further use in `switchLanguage`. I drop that parameter and read the id and locale for the tags from `data`, the same object that supplies the stored name and the `onChanged` arguments. The three direct calls lose the argument and keep their flags, their counter writes and the order of those writes. `onChanged` keeps its signature, so the activity's implementation is unaffected.

A test should use a fake controller that holds its callbacks. It should tap two languages, fire the callbacks in both orders, and expect a single `onChanged` with the second language's id and locale and a counter of 0. Another case should reorder the list before the callback and check that the tags still match the language passed to the listener. A third should tap once, fire once and see the ordinary switch.

@@ -37,6 +37,8 @@
     private final List<LanguageItem> languages;
     private final LanguageChangeListener mListener;
     private final Activity activity;
+    // The language tapped last among those waiting for an interstitial ad, or null if none waits.
+    private LanguageItem pendingItem;
 
     /**
      * The activity is used for image loading and ads, while the listener is a separate argument
@@ -83,29 +85,27 @@
                 if (switchesCount < fetchedCount && switchesCount != 0) {
                     AppPreferences.getInstance().saveInteger("switchesCount", switchesCount);
                     Log.d("status", "else switchLanguage");
-                    switchLanguage(item, position, false);
+                    switchLanguage(item, false);
                 } else {
                     // With the custom-ad flag on, the switch runs at once with true passed to the
                     // listener, and the counter resets to 0.
                     if (AppConstants.getBcLanguageSwitchesAd()) {
-                        switchLanguage(item, position, true);
+                        switchLanguage(item, true);
                         AppPreferences.getInstance().saveInteger("switchesCount", 0);
                         Log.d("status", "if switchLanguage");
                     } else {
                         if (new AppConstants().getLanguageSwitchesAd()) {
-                            // The switch and the counter reset happen only inside the callback
-                            // given to the ad controller, so they wait until it calls back.
-                            BrochillAdController.getInstance().showInterstitialAd(activity, () -> {
-                                switchLanguage(item, position, false);
-                                AppPreferences.getInstance().saveInteger("switchesCount", 0);
-                                Log.d("status", "if switchLanguage");
-                            });
+                            // The switch and the counter reset wait until the ad controller calls
+                            // back. Another tap before that replaces the waiting language, so only
+                            // the last one tapped is switched to.
+                            pendingItem = item;
+                            BrochillAdController.getInstance().showInterstitialAd(activity, () -> finishPendingSwitch());
                         } else {
                             // With no ad configured, the incremented count is saved without a
                             // reset, so later taps keep reaching this branch.
                             AppPreferences.getInstance().saveInteger("switchesCount", switchesCount);
                             Log.d("status", "else switchLanguage");
-                            switchLanguage(item, position, false);
+                            switchLanguage(item, false);
                         }
                     }
                 }
@@ -116,14 +116,30 @@
         }
     }
 
-    private void switchLanguage(LanguageItem data, int position, boolean isBcCustomInterstitial) {
+    /**
+     * Called back by the ad controller. Switches to the waiting language and resets the counter, or
+     * does nothing if an earlier callback or a direct switch has already dealt with it.
+     */
+    private void finishPendingSwitch() {
+        LanguageItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        switchLanguage(item, false);
+        AppPreferences.getInstance().saveInteger("switchesCount", 0);
+        Log.d("status", "if switchLanguage");
+    }
+
+    private void switchLanguage(LanguageItem data, boolean isBcCustomInterstitial) {
+        // Any switch replaces a choice still waiting for an ad, so a late callback cannot undo it.
+        pendingItem = null;
         Log.d("status", "isBcCustomInterstitial : " + isBcCustomInterstitial);
         JSONObject tags = new JSONObject();
         try {
-            // Tags are read through the bind-time position. A JSON error only skips sending them,
-            // and the switch still goes ahead.
-            tags.put("selected_language_id", languages.get(position).getId());
-            tags.put("selected_language_locale", languages.get(position).getLocale());
+            // Tags come from the chosen item itself, as the list may have changed during an ad. A
+            // JSON error only skips sending them, and the switch still goes ahead.
+            tags.put("selected_language_id", data.getId());
+            tags.put("selected_language_locale", data.getLocale());
             OneSignal.sendTags(tags);
         } catch (JSONException e) {
             e.printStackTrace();
